An FTP reading reports how many entries were counted, their total size and the oldest and newest modification times. It does not report the average entry size or how far apart the oldest and newest changes are. Anyone who wants those values has to combine two fields themselves, and has to handle empty listings where the fields are null. The reading should publish both values as result fields of its own, with metadata like the other fields. They should be null whenever their inputs are missing, so empty or fully filtered listings still come out empty.

The reading class is a plain value object. FTPSensor, in the same package, assigns count, totalSize, maxSize, minSize, firstModified, lastModified and content directly, and each field has a getter. The factory publishes metadata built from the class itself through ResultMetadata.fromClass. That probably walks the declared fields and reads their @Type and @ChangeRate annotations. Serialization of the reading probably goes through the public getters.

What is missing is derived statistics. The average entry size is totalSize divided by count. The time spread of the listing is lastModified minus firstModified. Both are things a monitoring rule would naturally watch, for example a drop directory whose files suddenly get much larger, or a directory where the oldest file is falling far behind the newest. Today a consumer has to compute them, and has to know that every field may be null. The class comment says an empty or fully filtered listing yields a reading with all fields null.

I want the derived values to live in the reading itself, and I can only rely on this class. FTPSensor sets fields one by one and never calls a finishing method, so I cannot expect anything outside to fill a new field. For that reason the values are computed in the getters from the fields that are already set. I still declare a field for each new value. That way the class-based metadata probably picks them up with their annotations just like the existing ones. It also lets a sensor set a value explicitly if it ever wants to, and an explicitly set value wins over the computed one.

I considered computing the values eagerly, for example in a method the sensor would call after filling the reading. That would mean a second place that has to remember to call it, and a reading built without that call would silently lack the new fields. Deriving in the getter has neither problem. The cost is a few null checks and a little arithmetic per read, which is nothing for a value object read a few times per cycle.

For the average I check that totalSize and count are both non-null and that count is positive. Only then do I divide. The count check avoids division by zero if a sensor ever sets count to zero together with a total. I round with Math.round on the double quotient instead of using integer division, because an average of 2.5 bytes reported as 2 is a systematic downward bias. The result of Math.round on a double is a long, which fits the Long type of the other size fields. The field carries BYTE_QUANTITY and SOMETIMES, the same as totalSize, maxSize and minSize, so it is displayed as a byte amount.

The average inherits the meaning of totalSize as it is documented. When directory sizing is on, directories are counted at their walked size, so the average then covers those walked sizes too. I say this in the field comment so nobody reads it as a pure per-file average.

For the time spread, both firstModified and lastModified must be non-null. The result is lastModified minus firstModified in milliseconds, because both are epoch milliseconds per their comment. The field comment says firstModified is the oldest and lastModified the newest modification time among counted entries, so the difference is zero or positive. A single counted entry gives exactly zero. I give this field only @ChangeRate SOMETIMES and no @Type. Neither of the two types already used here fits a duration: it is not a timestamp, and not a byte count. I do not want to guess at another constant in ResultFieldMetadata.Type.

As an example, take a listing where the sensor sets count to 3 and totalSize to 1000. Today the reading shows count=3 and totalSize=1000 and nothing else about size per entry. With the new getter, the average is Math.round(333.33...), which is 333. With count 2 and totalSize 5, the quotient is 2.5, and Math.round gives 3. For times, firstModified 1700000000000 and lastModified 1700000060000 give a span of 60000, which is one minute. For a reading from the no-argument constructor left unset, every input is null, so both new getters return null, just as every existing getter does. The "all fields null" promise therefore still holds.

Mixed cases follow from the guards. If count is set but totalSize is null, the average is null. If only one of the two timestamps is set, the span is null. Nothing throws, and nothing reports zero where there is no data.

toString should show the new values. If it printed the raw fields, the new entries would almost always show null even when the getters report a value. So the new entries use the getters, placed next to the values they come from: the average after minSize, and the span after lastModified. The existing entries and their order stay as they are, and the new ones are only inserted between them.

Two comments need updating. The class comment says a reading left unset has all fields null. It stays true, but it should also say that the two new values are derived when they are not set. The header comment of the file describes the reading as the object FTPSensor fills field by field. It gets a sentence saying the reading also derives these two values itself. No existing name, getter, field or default changes. FTPSensor still creates readings with the no-argument constructor and assigns the same fields, and all existing getters return exactly what they did.

A test should pin down several cases: the rounding behaviour (1000 over 3 gives 333, 5 over 2 gives 3); that a count of zero or a null count or total yields a null average; that the span of a single-entry reading is 0; that a missing timestamp yields a null span; and that an explicitly assigned value is returned unchanged even when it differs from the computed one. A metadata test should check that both new names appear in the ResultMetadata built from the class, with byte-quantity type on the average.

@@ -3,6 +3,8 @@
  * FTPSensor for each non-null request, and publishes result metadata built from the
  * FtpSensorReading class. FtpSensorReading is the value object that FTPSensor fills field by
  * field. Its annotations describe each field's kind and how often it is expected to change.
+ * Besides the values FTPSensor sets, the reading derives the average entry size and the span
+ * between the oldest and newest modification times from those values when they are not set.
  */
 package net.ixrelia.saymon.agent.sensor.ftp;
 
@@ -48,7 +50,9 @@
     /**
      * Fields are package-private so FTPSensor, in the same package, can set them directly. A
      * reading created with the no-argument constructor and left unset has all fields null, which
-     * is what an empty or fully filtered listing yields.
+     * is what an empty or fully filtered listing yields. The derived values averageSize and
+     * modifiedSpan are computed by their getters from the other fields unless set explicitly, and
+     * stay null whenever the fields they depend on are null.
      */
     public static class FtpSensorReading implements BaseSensorReading {
 
@@ -68,6 +72,14 @@
         @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
         Long minSize;
         /**
+         * Average counted entry size in bytes, rounded to the nearest byte. Derived from totalSize
+         * and count when not set, so directories are included at their walked size when directory
+         * sizing is on.
+         */
+        @Type(ResultFieldMetadata.Type.BYTE_QUANTITY)
+        @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
+        Long averageSize;
+        /**
          * Epoch milliseconds of the oldest and newest modification times among the counted
          * entries.
          */
@@ -77,6 +89,13 @@
         @Type(ResultFieldMetadata.Type.TIMESTAMP)
         @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
         Long lastModified;
+        /**
+         * Milliseconds between the oldest and newest modification times among the counted
+         * entries. Derived from firstModified and lastModified when not set; zero for a single
+         * entry.
+         */
+        @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
+        Long modifiedSpan;
         /**
          * Holds only the key "names", mapped to the entry names in listing order, when name
          * listing was requested.
@@ -100,12 +119,32 @@
             return minSize;
         }
 
+        public Long getAverageSize() {
+            if (averageSize != null) {
+                return averageSize;
+            }
+            if (totalSize == null || count == null || count <= 0) {
+                return null;
+            }
+            return Math.round((double) totalSize / count);
+        }
+
         public Long getFirstModified() {
             return firstModified;
         }
 
         public Long getLastModified() {
             return lastModified;
+        }
+
+        public Long getModifiedSpan() {
+            if (modifiedSpan != null) {
+                return modifiedSpan;
+            }
+            if (firstModified == null || lastModified == null) {
+                return null;
+            }
+            return lastModified - firstModified;
         }
 
         public Map<String, List> getContent() {
@@ -119,8 +158,10 @@
                     .add("totalSize", totalSize)
                     .add("maxSize", maxSize)
                     .add("minSize", minSize)
+                    .add("averageSize", getAverageSize())
                     .add("firstModified", firstModified)
                     .add("lastModified", lastModified)
+                    .add("modifiedSpan", getModifiedSpan())
                     .add("content", content)
                     .toString();
         }
